A favourites folder keeps collecting articles over many days, but this screen shows them as one flat list, with nothing to mark where one day ends and the next begins. The screen's own row builder prints only the time of day, so two articles saved a week apart look like they came from the same afternoon. Group the folder's articles under a header naming each day, keeping their stored order. Tapping an article must still open that exact article, and tapping a header must do nothing. Rows that get reused must not show a previous article's caption.

The folder screen takes its article list from Utils.getFavoris() at the "favori" index and hands it to a TopicListAdapter built with articles and false. The click listener then reads articles.get(position). That only works because each row position equals an index in articles, and the comment above the adapter says exactly that. The screen has no notion of days. Every article sits in a single run.

The file also has its own FavorisListAdapter, which this screen never uses. Its title line is the article time formatted with "HH:mm:ss", then " - ", then the title in bold. The time of day is the only time information a row carries. For a folder that fills up over weeks, a time with no date is ambiguous. The day belongs in the list, and it should be shown once per group, not repeated on every row.

I will make FavorisListAdapter the adapter for the screen and teach it day headers. It already builds rows, holds views in a ViewHolder, and loads thumbnails through Glide in the same way as the rest of the app. Layering headers on TopicListAdapter would mean changing a shared adapter that other screens probably use. That would be the wrong place for something only this folder view needs. The adapter field's type changes to FavorisListAdapter. It is private, so nothing outside depends on it. The TopicListAdapter import is then unused here, so it goes.

Inside the adapter I build a flat list of rows. Each row is a small holder with either a header string or an article. The build walks articles in their stored order. For each article it computes a day key with Utils.getRightDateFormat(article.getTimestamp(), "yyyyMMdd"). That is the same helper the row title already calls, just with a different pattern, and I assume it takes a SimpleDateFormat pattern, which is probably the case. When the key differs from the previous article's key, a header row goes in first. Its label comes from the same helper with "EEEE d MMMM yyyy". Then the article row follows.

I deliberately do not sort. getTimestamp's type is not something I want to depend on here, and the folder's stored order is what users arranged or saved. So a header appears at each change of day. If the stored order goes back and forth between days, the same day can get two headers. That is honest about the data and never hides or moves an article.

The rows are built in the constructor. I also override notifyDataSetChanged to rebuild them before telling the list, so any later change to articles followed by a notify keeps headers and positions consistent. If articles is null, because the fragment was created without arguments, the build leaves the rows empty. The list's empty view then shows, where the old TopicListAdapter would have been handed null.

The adapter now reports two view types. getItemViewType returns the header type for rows with no article and the article type for the others. This way ListView never passes a header TextView to the article branch or a topiclist_item view to the header branch. areAllItemsEnabled returns false and isEnabled is true only for article rows. The platform then neither highlights nor dispatches clicks for headers. getItem returns the Article for an article row and the day label for a header. getCount is the row count, not articles.size().

Header views are built in code. Each one is a TextView with density-scaled padding and a bold typeface, taken from the Typeface already imported. This avoids inventing a new layout resource. When convertView is already a TextView it is reused, and only the text changes.

Positions no longer match article indexes, so the click listener cannot keep using articles.get(position). It asks the adapter for the item at the position and returns early unless that item is an Article. Then it puts that same object under "article". Headers are disabled, so the early return should never trigger from a real tap. The check only makes sure a String can never reach putSerializable in ArticleFragment's place. Everything after that stays exactly as it is: the empty "title", the custom animations, the replace into R.id.frag with the "article" tag, the back stack entry and executePendingTransactions.

Here is a worked example with three articles in stored order. Article a0 is at 14:05:09 and a1 at 09:12:00, both on the same Tuesday. Article a2 is from the previous Monday. Today there are three rows, and tapping position 2 opens a2. With the new rows there are five: the Tuesday header, a0, a1, the Monday header, a2. Tapping position 4 gives adapter.getItem(4), which is a2. The old lookup, articles.get(4), would throw an IndexOutOfBoundsException on a three-element list. Tapping position 0 or 3 does nothing. The title of a0 still reads "14:05:09 - " plus the title, bold from index 11.

There is a reuse defect in the existing getView. The description is set only when the first bag item has a caption, and nothing clears it otherwise. A recycled row can keep the previous article's caption under a different title. The image already avoids this by setting default_img first. I reset the description to an empty string at the same point and extend that comment to cover both. The caption code itself, including the concatenation with "", stays as it is.

Several comments become false and need mending. The file header describes a TopicListAdapter and a click by matching position, and calls FavorisListAdapter an optional builder. The comment in onCreateView says positions match indexes. The adapter's javadoc says rows are built from articles by position. Each one is rewritten to describe headers and the lookup through the adapter. The listener's javadoc still holds as written.

Callers see no new contract. FavoritesFragment still creates the fragment with no constructor arguments and a "favori" bundle. The title bar and label still get favName, and the mainfolder override for index 0 is untouched. The test that checks the screen's class still finds a FavoritesArticlesFragment.

A test should pin down the grouping and the mapping. Articles from two days should give one header per day change and a count equal to articles plus headers. Header positions should report isEnabled false. A click on the last row should open the last article, not throw. A folder with no articles should show the empty view. It would also be worth checking that a recycled row for an article without a caption has an empty description.

@@ -1,10 +1,12 @@
 /*
- * Shows the articles stored in one favorites folder and opens an article when its row is tapped.
- * The folder is picked by the "favori" index in the arguments, which is looked up in the list
- * returned by Utils.getFavoris(). onCreateView fills the title bar, the label and a
- * TopicListAdapter from that folder's article list. The click listener then passes the tapped
- * article to a new ArticleFragment by the same row position. The inner FavorisListAdapter can also
- * build rows itself, with a time-prefixed bold title and a thumbnail loaded through Glide.
+ * Shows the articles stored in one favorites folder, grouped under a header for each day, and opens
+ * an article when its row is tapped. The folder is picked by the "favori" index in the arguments,
+ * which is looked up in the list returned by Utils.getFavoris(). onCreateView fills the title bar,
+ * the label and a FavorisListAdapter from that folder's article list. The adapter keeps the stored
+ * order and inserts a day header whenever an article falls on another day than the one before it.
+ * Article rows show a time-prefixed bold title and a thumbnail loaded through Glide; header rows
+ * cannot be tapped. The click listener asks the adapter for the tapped row's article and passes it
+ * to a new ArticleFragment.
  */
 package com.renreria.afpmobile.fragments;
 
@@ -31,7 +33,6 @@
 
 import com.renreria.afpmobile.Main;
 import com.renreria.afpmobile.R;
-import com.renreria.afpmobile.adapters.TopicListAdapter;
 import com.renreria.afpmobile.model.Article;
 import com.renreria.afpmobile.utils.RecyclingImageView;
 import com.renreria.afpmobile.utils.Utils;
@@ -44,7 +45,7 @@
 	private ListView			list;
 	private TextView			label;
 	private ArrayList<Article>	articles;
-	private TopicListAdapter	adapter;
+	private FavorisListAdapter	adapter;
 	private String				favName;
 
 	@Override
@@ -74,9 +75,9 @@
 
 		label.setText(favName);
 
-		// Row positions in this adapter match indexes in articles, which the click listener relies
-		// on.
-		adapter = new TopicListAdapter(articles, false);
+		// Articles are grouped under day headers, so a row position no longer matches an index in
+		// articles; the click listener asks the adapter for the row's article instead.
+		adapter = new FavorisListAdapter();
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(listener);
 
@@ -122,20 +123,63 @@
 	}
 
 	/**
-	 * Builds each row from articles by position, reusing row views through the ViewHolder stored
-	 * as the view's tag.
+	 * Builds the rows of the favorites list from articles: a header naming the day, followed by
+	 * that day's articles, each time the day changes from one article to the next. Article rows
+	 * reuse their views through the ViewHolder stored as the view's tag; header rows are plain
+	 * text views that cannot be tapped.
 	 */
 	public class FavorisListAdapter extends BaseAdapter
 	{
+		private static final int			TYPE_HEADER		= 0;
+		private static final int			TYPE_ARTICLE	= 1;
+
+		private final ArrayList<FavorisRow>	rows			= new ArrayList<FavorisRow>();
+
+		public FavorisListAdapter() {
+			buildRows();
+		}
+
+		/**
+		 * Walks articles in their stored order and inserts a day header before the first article
+		 * and whenever an article falls on another day than the one before it.
+		 */
+		private void buildRows() {
+			rows.clear();
+			if (articles == null) return;
+
+			String previousDay = null;
+			for (Article article : articles) {
+				String day = Utils.getRightDateFormat(article.getTimestamp(), "yyyyMMdd");
+				if (!day.equals(previousDay)) {
+					FavorisRow header = new FavorisRow();
+					header.header = Utils.getRightDateFormat(article.getTimestamp(), "EEEE d MMMM yyyy");
+					rows.add(header);
+					previousDay = day;
+				}
+				FavorisRow row = new FavorisRow();
+				row.article = article;
+				rows.add(row);
+			}
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			buildRows();
+			super.notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
-			return articles.size();
-		}
-
+			return rows.size();
+		}
+
+		/**
+		 * Returns the Article of an article row, or the day label of a header row.
+		 */
 		@Override
 		public Object getItem(int position) {
-			return articles.get(position);
+			FavorisRow row = rows.get(position);
+			return (row.article != null) ? row.article : row.header;
 		}
 
 		@Override
@@ -144,9 +188,32 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return (rows.get(position).article == null) ? TYPE_HEADER : TYPE_ARTICLE;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_ARTICLE;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			final Article article = (Article) getItem(position);
+			FavorisRow row = rows.get(position);
+			if (row.article == null) return getHeaderView(row.header, convertView, parent);
+
+			final Article article = row.article;
 
 			ViewHolder holder;
 
@@ -172,10 +239,12 @@
 			text.setSpan(new StyleSpan(Typeface.BOLD), sizeTime + 3, text.length(), 0);
 			holder.title.setText(text);
 
-			// The default image is set before any loading, so a reused row does not keep the
-			// previous article's picture when this article has no image.
+			// The default image and an empty description are set before any loading, so a reused
+			// row does not keep the previous article's picture or caption when this article has
+			// none.
 			Bitmap b = BitmapFactory.decodeResource(parent.getResources(), R.drawable.default_img);
 			holder.img.setImageBitmap(b);
+			holder.desc.setText("");
 
 			// Only the first bag item is used. Its quick-look image is preferred and
 			// center-cropped; otherwise its logo is fit-centered and sized to the logo's own width
@@ -202,6 +271,33 @@
 
 			return convertView;
 		}
+
+		/**
+		 * Returns a bold text row naming a day, reusing convertView when the list hands back a
+		 * header row.
+		 */
+		private View getHeaderView(String day, View convertView, ViewGroup parent) {
+			TextView header;
+			if (convertView instanceof TextView) {
+				header = (TextView) convertView;
+			} else {
+				header = new TextView(parent.getContext());
+				int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+				header.setPadding(2 * padding, padding, 2 * padding, padding);
+				header.setTypeface(Typeface.DEFAULT_BOLD);
+			}
+			header.setText(day);
+			return header;
+		}
+	}
+
+	/**
+	 * One row of the favorites list: a day header when article is null, otherwise an article.
+	 */
+	private static class FavorisRow
+	{
+		public String	header;
+		public Article	article;
 	}
 
 	/**
@@ -225,12 +321,17 @@
 															public void onItemClick(AdapterView<?> arg0, View arg1,
 																int position, long arg3) {
 
+																// Day headers are disabled rows, but the item is checked
+																// anyway so only an article is ever opened.
+																Object item = adapter.getItem(position);
+																if (!(item instanceof Article)) return;
+
 																FragmentTransaction ft = getActivity().getSupportFragmentManager()
 																	.beginTransaction();
 																Fragment frag = new ArticleFragment();
 																Bundle b = new Bundle();
 
-																b.putSerializable("article", articles.get(position));
+																b.putSerializable("article", (Article) item);
 																b.putString("title", "");
 																frag.setArguments(b);
 																ft.setCustomAnimations(R.anim.slide_fragment_in,
